The Tare debug screen acts on every tap it receives, even when an earlier tap is already being carried out. A quick second tap on dismiss goes back twice and can take the user past the screen underneath. A quick second tap on any of the three launch actions asks for the same dialog again, so two can stack up. A tap that lands while the screen is leaving still opens something over whatever comes next. Dismiss and launch should respond only while the screen is in front, and a launch should do nothing while an earlier one is still showing.

All four callbacks act without conditions. onDismiss goes straight to graphViewModel.navigateBack(findNavController()), and each of the three launch functions goes straight to ServiceLocator.tareLauncher.show. None of them asks whether this screen is still the one the user is looking at, or whether a previous request has already taken effect. On a debug screen that people poke at quickly, a double tap is the ordinary case.

Dismiss is the clearest fault. The first tap makes the navigation go back, but the view normally stays on the window for the length of the exit animation and can still take touches. A second tap in that interval calls navigateBack again. By then the nav controller has probably moved on to the previous destination, so the second call pops that one. The user wanted to leave the debug screen and ends up two screens back.

The launches go wrong in two ways. The first is the same late tap: if the screen is on its way out, a launch still passes the activity's fragment manager, which outlives this fragment, so the dialog can appear over the next screen. The second happens while the screen is perfectly healthy. Between the first tap and the moment the dialog covers the screen, a second tap reaches show again with an equal request and the same "tare-debug-screen" tag. A fragment manager does not refuse a second fragment under a tag already in use, so two would sit on top of each other.

For the late tap I want the fragment's own isResumed. A fragment that is being removed, including one held back for its exit animation, is no longer resumed, and neither is one whose activity is paused. This one property covers both leaving by navigation and leaving by going to the background. A boolean field set on the first dismiss would also stop the second pop, but it would have to be reset if navigateBack ever declines to move, and it would say nothing about the activity being paused. The lifecycle already holds the answer.

isResumed does not help with the stacked dialogs, because a dialog shown over a fragment leaves that fragment resumed. There I look up the tag in the same fragment manager that is handed to the launcher, and return if something is already there. This rests on the launcher adding its fragment under the tag it receives, which is probably so given that it takes a fragment manager and a tag, but it should be checked. If it were to show its content through the nav controller instead, the lookup would find nothing, yet this fragment would normally stop being resumed and the first check would apply. I considered ignoring taps within a fixed time of the last one, but any interval is a guess and would also swallow a deliberate relaunch after a fast dismissal.

Take two quick taps on the Bartender action. Today show runs twice with TareRequest.Search("Bartender", "Seattle, WA") and the result is two dialogs. With the checks, the first tap finds the screen resumed and no fragment under the tag, so it launches; the second finds the fragment and returns. Two quick taps on dismiss call navigateBack twice today. Afterwards the second sees isResumed as false and does nothing.

The three launch functions repeat the same call and differ only in the request, so I route them through one private function that holds both checks. Copying two conditions into three places would invite one copy to drift. The requests keep their present values, including the URL made from jobKey by UrlBuilder, and the tag keeps its text. It becomes a constant because the lookup and the launch must agree on it exactly. The common parameter is typed TareRequest, which the nested Default, Search and Open are probably all subtypes of, since they already go to the same argument of show.

There are edges to accept. A tap during the entry animation may also be ignored, since the fragment is probably not resumed until that finishes; that suits a screen not yet in front. If the launcher commits its fragment asynchronously, two taps handled within the same main-thread message could both pass the lookup, but separate taps normally arrive as separate messages. Once the dialog is dismissed its fragment should leave the manager, so the next tap launches again.

A test should pin down that two dismiss taps produce one navigateBack, that a launch from a fragment that is not resumed never reaches the launcher, and that a second launch is ignored while a fragment is present under the tag. It should also remove that fragment and confirm that a further tap does launch, because a lookup that blocked forever would be worse than the stacking. One case per request kind is worth having, to show that each still hands the launcher its own request.

@@ -3,7 +3,8 @@
  * ServiceLocator.tareLauncher to show a TareRequest. The three launch paths differ only in the
  * request: a default one, a fixed search, or a job URL built from a key the screen supplies. Each
  * launch passes the activity's fragment manager, this fragment's nav controller and the same tag
- * string.
+ * string. Taps that arrive while the screen is not in front are ignored, and so is a launch while
+ * an earlier one is still showing.
  */
 package com.obmebex.android.jobsearch.tare.debug
 
@@ -46,39 +47,50 @@
         }
     }
 
+    /**
+     * A second tap can arrive while this screen is already on its way out. Acting on it would pop
+     * the screen underneath as well.
+     */
     private fun onDismiss() {
+        if (!isResumed) return
         graphViewModel.navigateBack(findNavController())
     }
 
     private fun showDefaultDialog() {
-        ServiceLocator.tareLauncher.show(
-            requireActivity().supportFragmentManager,
-            findNavController(),
-            TareRequest.Default(),
-            "tare-debug-screen"
-        )
+        launchTare(TareRequest.Default())
     }
 
     private fun showBartenderDialog() {
-        ServiceLocator.tareLauncher.show(
-            requireActivity().supportFragmentManager,
-            findNavController(),
-            TareRequest.Search("Bartender", "Seattle, WA"),
-            "tare-debug-screen"
-        )
+        launchTare(TareRequest.Search("Bartender", "Seattle, WA"))
     }
 
     /**
      * A new UrlBuilder turns the jobKey into a view-job URL, which is wrapped as a Url target.
      */
     private fun showJobDetail(jobKey: String) {
-        ServiceLocator.tareLauncher.show(
-            requireActivity().supportFragmentManager,
-            findNavController(),
-            TareRequest.Open(
-                TareRequest.Target.Url(UrlBuilder().viewJobUrl(jobKey))
-            ),
-            "tare-debug-screen"
+        launchTare(
+            TareRequest.Open(TareRequest.Target.Url(UrlBuilder().viewJobUrl(jobKey)))
         )
     }
+
+    /**
+     * Launches only while this screen is in front and nothing it launched earlier is still showing.
+     * The activity's fragment manager outlives this fragment, so a late tap would otherwise open
+     * the dialog over the next screen, and a double tap would stack two of them.
+     */
+    private fun launchTare(request: TareRequest) {
+        if (!isResumed) return
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.findFragmentByTag(LAUNCH_TAG) != null) return
+        ServiceLocator.tareLauncher.show(
+            activityFragmentManager,
+            findNavController(),
+            request,
+            LAUNCH_TAG
+        )
+    }
+
+    private companion object {
+        const val LAUNCH_TAG = "tare-debug-screen"
+    }
 }
